The page-range rows on the split screen accept anything. A field can be left empty, which is stored as page 0. A first page can come after the last one. A page can lie beyond the end of the document. Nothing on the row shows any of this, so the user only finds out when the split fails or gives something odd.

Each row should mark a bad field while the user types. The adapter should also know the document's page count, so it can flag pages past the end. Finally, the screen should be able to ask whether every range is usable before it starts splitting.

Today each row binds two EditTexts through bindPage. Whatever the user types is parsed in afterTextChanged and written straight into item.startIndex or item.endIndex. Anything that fails Integer.parseInt becomes 0. That is the only handling of input. An empty field quietly turns into page 0, and the row looks exactly as it does for a good value. A start of 8 with an end of 5 is stored as is. The adapter has no idea how many pages the document has, so it cannot even tell that page 12 of a 10-page file is wrong. The class comment says edits are written back, and that is all that happens.

I want validation to live in this adapter. It owns the rows and the Range objects, and it already gets a callback on every keystroke. The rules for one row are simple. Each page must be at least 1. If a page count is known, each page must be at most that count. The last page must not come before the first. I will show problems with EditText.setError. It belongs to the widget the file already uses, it needs no layout change or new view in the binding, and passing null clears it again.

The page count is new state. I will keep it in an int field with a public setter. A value of 0 or less means "unknown", and then only the lower bound and the order are checked. This keeps both SplitActivity callers working unchanged: the constructor is untouched, and an adapter nobody gives a count to behaves as before except for the new markers.

The order rule needs both fields at once, but each watcher only knows its own field. So I will not validate inside bindPage itself. Instead bindItem builds one Runnable that checks both EditTexts against the item. That Runnable goes to both bindPage calls, runs after every setter.set, and runs once after both fields are bound. Typing into the start field therefore also refreshes the order error on the end field. bindPage removes the old watcher before setText and adds the new one afterwards, so the setText during binding does not trigger a stale check. The explicit call at the end of bindItem covers the initial state, including rows recycled from another range.

For the end field, a lower-bound or page-count error takes precedence over the order error, so the user sees the more basic problem first. The order check is skipped when the start itself is not a real page. Otherwise a start of 0 would never produce an order message anyway, and a start that is too large is already flagged on the start field.

The activity also needs a whole-list answer before it starts splitting, so I will add a method that walks dataList and applies the same rules. It reuses the per-page check so the two can never disagree. dataList is probably a List<Range> given the BindingAdapter<Range, ...> parameter, so a for-each over it should compile. The rows and this method must stay consistent, so both go through the same helper. The error texts are plain string constants, because the adapter has no resource ids for them today.

There is one limit I accept. Changing the page count does not re-bind rows that are already on screen, because this class calls nothing that refreshes them. The screen should set the count before it sets the list. Otherwise rows pick up the new bound the next time they are bound or edited. The whole-list check always uses the current count, so the final gate before splitting is never stale. Negative input such as "-3" parses to -3, is stored, and is flagged by the "at least 1" rule. The display still shows an empty field on rebind, because value > 0 governs setText.

Two examples make the behaviour concrete. Take a page count of 10, start "8" and end "5". Today the row stores 8 and 5 and shows nothing. With the new lines, the start field is clean and the end field carries "Last page must not come before the first". The whole-list check returns false. Now take start "12" and an empty end. Today that stores 12 and 0 with no sign of trouble. With the new lines, the start field shows "Page must be at most 10" and the end field shows "Enter a page number".

A test should pin these cases down. Valid pairs such as 1 to 10 give no errors, and a single page like 4 to 4 is accepted, since the comparison is strictly greater. An empty or zero field is flagged. With the count at 0 any positive page is accepted. With the count at 10, page 11 is rejected and page 10 is not. Editing the start field clears or sets the order error on the end field. The whole-list method should return true only when every range passes, and false as soon as one row fails, whatever its position in the list.

@@ -20,11 +20,23 @@
 
 /**
  * Editable page ranges of the split screen: each row shows the range name and its first and last
- * page (1-based); edits are written back into the Range. The remove button hands the range to
- * onRemove, which renames the rest and sets the list again. The only range left cannot be removed.
+ * page (1-based); edits are written back into the Range and checked as the user types. A page must
+ * be at least 1, at most the page count when one is set, and the last page must not come before
+ * the first; a broken field shows an error. The remove button hands the range to onRemove, which
+ * renames the rest and sets the list again. The only range left cannot be removed.
  */
 public final class RangeAdapter extends BindingAdapter<Range, ItemRangeBinding> {
     public final Function1<Range, Unit> onRemove;
+
+    private static final String ERROR_EMPTY = "Enter a page number";
+    private static final String ERROR_ORDER = "Last page must not come before the first";
+
+    /** Number of pages in the document; 0 or less means unknown and disables the upper bound. */
+    private int pageCount;
+
+    public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
 
     public RangeAdapter(Function1 onRemove) {
         super(false, 1);
@@ -34,17 +46,50 @@
     @Override
     public final void bindItem(ItemRangeBinding binding, Range item, int position, Context context) {
         binding.tvName.setText(item.name);
-        bindPage(binding.edtStart, item.startIndex, value -> item.startIndex = value);
-        bindPage(binding.edtEnd, item.endIndex, value -> item.endIndex = value);
+        Runnable validate = () -> validate(binding.edtStart, binding.edtEnd, item);
+        bindPage(binding.edtStart, item.startIndex, value -> item.startIndex = value, validate);
+        bindPage(binding.edtEnd, item.endIndex, value -> item.endIndex = value, validate);
+        validate.run();
         binding.btnRemove.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         binding.btnRemove.setOnClickListener(v -> onRemove.invoke(item));
+    }
+
+    /** True when every range has valid pages in the right order. */
+    public final boolean allRangesValid() {
+        for (Range range : dataList) {
+            if (pageError(range.startIndex) != null || pageError(range.endIndex) != null
+                    || range.startIndex > range.endIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void validate(EditText edtStart, EditText edtEnd, Range item) {
+        String startError = pageError(item.startIndex);
+        edtStart.setError(startError);
+        String endError = pageError(item.endIndex);
+        if (endError == null && startError == null && item.startIndex > item.endIndex) {
+            endError = ERROR_ORDER;
+        }
+        edtEnd.setError(endError);
+    }
+
+    private String pageError(int page) {
+        if (page < 1) {
+            return ERROR_EMPTY;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            return "Page must be at most " + pageCount;
+        }
+        return null;
     }
 
     private interface PageSetter {
         void set(int value);
     }
 
-    private static void bindPage(EditText editText, int value, PageSetter setter) {
+    private static void bindPage(EditText editText, int value, PageSetter setter, Runnable onChanged) {
         Object old = editText.getTag();
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
@@ -68,6 +113,7 @@
                     page = 0;
                 }
                 setter.set(page);
+                onChanged.run();
             }
         };
         editText.addTextChangedListener(watcher);
